The share screen shows its QR code at one fixed size only, so someone trying to scan it from across a table, or with a weak camera, has no way to make it bigger. Tapping the code should open it full screen, as large as comfortably fits the display in either orientation, with sharp edges, the same logo and a white surround. Another tap or the back key should close it and return to the share screen. Tapping before a code has been drawn should do nothing. The normal-size code and everything else on the screen should stay as they are.

The QR code on this screen exists to be read by another device, and its size is decided in one place. The encoder call asks for a square whose two sides are both the qrcode_icon_height dimension. Nothing about the display enters into it, and the image view that shows the result is only looked up in onCreate, with no reaction to touch. A person whose camera cannot resolve the code at that size has nothing left to try on this screen.

The obvious shortcut is to take the bitmap already on display and stretch it. I don't want that. Suppose the dimension comes to 300 pixels and the shorter side of the display is 1080. Filling four fifths of that side means going from 300 to 864, a factor of 2.88. That is not a whole number, so module edges either blur under filtering or come out uneven without it. Sharp edges are the point of a larger code, so I would rather encode the same URL again at the target size.

Encoding again needs two things the class lacks: the text behind the code on screen, and a drawing routine that accepts a size. The text does not always come from the activity itself. ShareQRCodeHandler calls createQrBitmap with either defaultUrl or the shareUrl it has received, so copying transferUrl in onCreate would miss every link that arrives through a request. The one point these routes share is createQrBitmap, which makes it the right place to remember the URL.

So createQrBitmap keeps its name, its single parameter and its public final signature, and becomes a thin front. It asks a private drawQrBitmap for a code with the same truncated dimension as before, records the URL in encodedUrl, and returns the bitmap. The handler's calls compile as they do today and get a bitmap drawn by the same body at the same size. The new routine differs only in taking its side from a parameter, which it passes to the encoder for both width and height.

Recording has to respect failure. The existing contract is that a WriterException leads to a null result, so encodedUrl is set to the URL only when a bitmap comes back and to null otherwise. Without that rule a failed second call could leave an older address behind, and a tap would enlarge something that no longer matches the screen. A failed logo still returns the plain code, and that counts as drawn, because the plain code remains a valid thing to scan.

The enlarged view draws through drawQrBitmap directly and not through createQrBitmap. It therefore does not touch encodedUrl, and a failure at the larger size cannot make the small code forget its address. If the larger bitmap is null, the method returns before any dialog is built, so the user keeps the share screen and does not land on an empty white page.

For the size I take the shorter of the two display sides and multiply it by 0.8. On a 1080 by 1920 display that gives 864 whichever way the device is held, since Math.min picks 1080 in both cases. Using the width alone would give 1536 in landscape, taller than the 1080 available, and the code would be cropped. The current lines give 300 for the assumed dimension on that same display, whatever its orientation.

The remaining fifth is not wasted. The encoder hints set a margin of 0, so the bitmap carries no deliberate blank border, and scanners rely on a light zone around the code. Along the shorter side the example leaves 216 pixels, or 108 on each edge. The image view has an opaque white background and fills the dialog, so that zone is white whatever the theme draws. ScaleType.CENTER puts the bitmap in the middle without scaling it, which keeps the modules as the encoder placed them.

A concrete code makes the gain clearer. Take a URL that yields 29 modules a side. At 300 pixels each module can be 10 pixels wide, since 29 times 10 is 290 and 11 would overflow. At 864 pixels each can be 29 wide, since 29 times 29 is 841. Under the present lines the first figure is all a user can get; with the new ones a tap gives the second, from the same encoded text.

I prefer a dialog to a second activity or to resizing the existing view. A second activity would need a manifest entry and a way to carry the URL across. Resizing in place would push the description and the loading tip around and need undoing. A full-screen Dialog with a platform theme needs no layout file and no new string, and it handles the back key by itself, so back closes the large code and leaves the share screen in place. A tap on the view closes it as well. The cost is that nothing on screen announces the gesture; a hint would need a text resource, which can follow separately.

There are a few moments when a tap must do nothing. While a link is still being requested, encodedUrl is null and showEnlargedCode returns at once. The same check covers a code that could not be encoded. If the activity is already finishing, opening a window on it risks an exception, so isFinishing is tested too. And two quick taps could both reach the small view before the dialog covers it, so an already showing dialog ends the second call instead of stacking another.

The dialog also needs an owner when the activity goes away. The header comment says each new activity finishes the one before it, so this one can be finished while its large code is open. onDestroy currently only resets state after calling the superclass. I close the dialog there as well, through the same hideEnlargedCode that the tap uses, which also drops the reference. After a rotation that recreates the activity, the large code is therefore closed and not reopened, which I find acceptable for a view that is one tap away.

The cost of the larger drawing is modest. At 864 a side there are 746,496 pixels, which is about 1.5 MB for a bitmap with two bytes per pixel, plus whatever temporary buffer the drawing uses. It happens only on a tap, and the bitmap becomes collectable once the dialog is dismissed and its reference cleared. Two things still have to be checked on a device: that the drag handling probably present in SupportActivity lets a plain tap reach the image view, and that qrcode_icon_height is well below four fifths of the shorter side on every screen class.

A test should pin down the behaviour at both sizes. After createQrBitmap succeeds, a click on qrImageView should show a dialog whose bitmap is 864 by 864 on a 1080 by 1920 display and decodes to the same URL, while the returned bitmap still measures the truncated dimension. A click before any code is drawn should open nothing. A click on the enlarged view should dismiss it without finishing the activity, and destroying the activity with the dialog open should leave no window behind.

@@ -5,6 +5,8 @@
  * encoded; offline with any other type, it shows a toast and finishes. Online without a URL,
  * requestShare shows a loading dialog and sends a Bundle to ShareLinkPresenter along with this
  * activity's handler. The static instance field lets each new activity finish the one before it.
+ * Tapping the code opens it full screen, encoded again for the larger size; another tap or the
+ * back key closes that view.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +92,22 @@
      * 加载二维码图片的等待动画
      */
     Dialog progressDialog;
+
+    /**
+     * Part of the shorter screen side that the enlarged code fills; the rest stays white, because
+     * the code itself is drawn without a border.
+     */
+    private static final float ENLARGED_CODE_RATIO = 0.8f;
+
+    /**
+     * The URL behind the code last returned by createQrBitmap, or null while there is none.
+     */
+    private String encodedUrl;
+
+    /**
+     * 全屏显示二维码的对话框
+     */
+    private Dialog enlargedDialog;
 
     /**
      * Set to 1 in onCreate and reset to 0 in onDestroy.
@@ -155,6 +174,12 @@
 		}
 
         qrImageView = (ImageView) findViewById(R.id.share_qrcode_image);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         loadingTipsView = (TextView) findViewById(R.id.share_qrcode_loading_tips);
         // A passed URL takes priority over both the network state and the share type.
         if (transferUrl != null && transferUrl.length() > 0) {
@@ -208,6 +233,8 @@
         super.onDestroy();
         // Marks the activity as gone; this runs after the framework's own teardown.
         state = 0;
+        // An enlarged code still open would otherwise outlive the activity that owns its window.
+        hideEnlargedCode();
     }
 
     /**
@@ -290,10 +317,74 @@
     }
 
     /**
-     * Returns null when ZXing throws WriterException; a failure while drawing the logo still
-     * returns the plain code.
+     * Shows the current code full screen. It is encoded again instead of being scaled up, so the
+     * modules keep sharp edges. Does nothing while no code has been drawn.
+     */
+    private void showEnlargedCode() {
+        if (encodedUrl == null || isFinishing()) {
+            return;
+        }
+        // A second tap can arrive before the dialog covers the small code.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        // Based on the shorter side, so the code fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                * ENLARGED_CODE_RATIO);
+        Bitmap bitmap = drawQrBitmap(encodedUrl, side);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(this);
+        // White all around the code, which scanners need to find its edges.
+        enlargedView.setBackgroundColor(0xffffffff);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedCode();
+            }
+        });
+
+        // The dialog is cancelable by default, so the back key closes it and not the activity.
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        enlargedDialog.show();
+    }
+
+    /**
+     * 关闭全屏显示的二维码
+     */
+    private void hideEnlargedCode() {
+        if (enlargedDialog != null) {
+            if (enlargedDialog.isShowing()) {
+                enlargedDialog.dismiss();
+            }
+            enlargedDialog = null;
+        }
+    }
+
+    /**
+     * Draws the code at its normal size and remembers the URL for the enlarged view. Returns null
+     * when ZXing throws WriterException; a failure while drawing the logo still returns the plain
+     * code.
      */
     public final Bitmap createQrBitmap(String url) {
+        // The side is the qrcode_icon_height dimension in pixels, truncated to an int.
+        Bitmap qrBitmap = drawQrBitmap(url,
+                (int) getResources().getDimension(R.dimen.qrcode_icon_height));
+        encodedUrl = qrBitmap != null ? url : null;
+        return qrBitmap;
+    }
+
+    /**
+     * Draws the code with its logo as a square of the given side in pixels, or returns null when
+     * the URL cannot be encoded.
+     */
+    private Bitmap drawQrBitmap(String url, int side) {
         Bitmap qrBitmap = null;
         // UTF-8 lets non-ASCII characters in the URL be encoded, and a margin of 0 removes the
         // blank border around the code.
@@ -302,13 +393,12 @@
         hst.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix = null;
         try {
-            // Square output whose side is the qrcode_icon_height dimension in pixels, truncated to
-            // an int.
+            // Square output, so the same side is passed as width and height.
             matrix = new MultiFormatWriter().encode(
                     url,
                     BarcodeFormat.QR_CODE,
-                    (int) getResources().getDimension(R.dimen.qrcode_icon_height),
-                    (int) getResources().getDimension(R.dimen.qrcode_icon_height),
+                    side,
+                    side,
                     hst);
         } catch (WriterException e) {
             e.printStackTrace();
